Tapping a nearby-place row can crash the screen or move the map to the wrong place. If a place's latitude or longitude is missing or not a number, the tap throws. If the list changes after a row was bound, the tap can read a different entry, or an index past the end. A rating string that fails to parse also leaves the previous row's stars showing.

Each tap should use the place the row shows now. Bad coordinates should be ignored, not crash the app. An unparseable rating should show zero stars, just as a missing one does.

The adapter binds each ResultDetailModel into a recycled row. It sets three texts and a star rating, and it attaches a click listener to llMain that hands the place's latitude and longitude to SetClickMapAction on the hosting activity. Three parts of that flow trust the data or the position more than they should, and each can show wrong state or crash.

Take the rating first. A null rating resets the bar to 0. A non-null rating is parsed with Float.parseFloat inside a try, but the catch only prints the stack trace. Because rows are recycled, a row that last showed a place rated "4.3" and is now bound to a place whose rating is "" or "n/a" keeps showing 4.3 stars. That is the exact stale-state problem the comment above the setText calls warns about, and it only happens on the failure path. An unparseable rating is no more informative than a missing one, so it should get the same 0 stars. I move the parsing into a small private parseRating that returns 0 for null and for a NumberFormatException. The bind then calls setRating exactly once, whatever the input. For "4.3" it still returns 4.3f, so good data looks the same as today.

The click handler has two separate faults. First, it captures the bind-time position in a final int and reads resultDetailModels.get(position) when the tap happens. The list is held by reference, so the tap reads whatever is at that index at tap time, not what the row shows. RecyclerView does not rebind the rows that shift after a notifyItemRemoved or notifyItemInserted. A row bound at index 5 and later moved to index 4 still asks for index 5. That is either a different place or an IndexOutOfBoundsException if the list got shorter. The comment even says the listener "reads the place that was bound into this row", which holds only as long as the list never changes under it.

The usual RecyclerView remedy is to ask the holder for its current adapter position when the tap happens. That value follows moves and inserts, and it is NO_POSITION while the row is being removed or before layout catches up. I use holder.getAdapterPosition(), since it exists in every RecyclerView release and the class already imports RecyclerView for NO_POSITION. For the anonymous class to read holder, I mark the parameter final and drop final from position, which the listener no longer uses. Both are compatible with the overridden signature. I also guard against a position at or past the list size, in case the caller changed the list without notifying the adapter. In that case the tap does nothing.

The second fault in the handler is the coordinate parsing. Double.parseDouble runs inline on getLat() and getLng() inside onClick, with the geometry and location objects dereferenced along the way. A place with an empty lat string, a null geometry or a null location throws on the tap. Nothing catches that exception, so it takes down the activity. The data comes from a places lookup whose fields arrive as strings, so malformed or absent values are plausible and not something the caller can vouch for.

I put that logic in a private parseLatLng that takes the place and returns a two-element double array, or null when any part is missing or unusable. It returns null when the geometry or location object is null, when either string is null, and when either string fails to parse. It also returns null when the parsed values are NaN or fall outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. parseDouble accepts "NaN" and "Infinity", and passing those on to the map would be just as broken as crashing, only quieter. On null the click does nothing. There is no good fallback location to move the map to, and silently ignoring one bad row is better than killing the screen.

I considered validating the coordinates at bind time and disabling the row. That would put map knowledge into the bind and add a second source of truth for whether a row is tappable. Parsing at tap time keeps the current behaviour for good data: the same two doubles reach SetClickMapAction in the same order. I also considered catching exceptions around the existing one-liner. That would hide an IndexOutOfBoundsException from the position bug instead of fixing it, and it would not reject NaN.

Here is an example with coordinates. Take a place with lat "12.97" and lng "77.59". Today the tap calls SetClickMapAction(12.97, 77.59). Afterwards parseLatLng returns {12.97, 77.59} and the same call happens. Now take lat "12.97" and lng "". Today the tap throws a NumberFormatException from Double.parseDouble and the app crashes. Afterwards parseLatLng catches it, prints the trace like the rating path already does, returns null, and the tap is ignored.

Here is an example with position. A ten-item list is shown, and the caller removes index 3 and calls notifyItemRemoved(3). The row that was bound at position 9 now shows what is at index 8, but its listener still holds 9. Today a tap on it calls get(9) on a nine-element list and throws. Afterwards getAdapterPosition() returns 8, so the tap opens the place the row actually shows.

To keep the bind tidy, I read resultDetailModels.get(position) once into a local and use it for the three texts and the rating. That changes no behaviour, since the bind already reads the same index each time. The empty itemView listener stays as it is. The comment on the context field about the ClassCastException still holds, because the cast stays. The comment on the list field still holds too, since the click path now reads the live list by the live position.

The rating comment needs rewording so it mentions the unparseable case. The listener comment needs rewriting, because it currently claims the captured bind-time position is what makes the tap correct.

A test should pin down the following. parseRating returns 4.3f for "4.3" and 0 for null, "" and "abc". parseLatLng returns null for a null geometry, a null location, a null or empty lat or lng, "NaN", and "91" as latitude, and returns the parsed pair for valid strings. A tap on a row after a notifyItemRemoved above it reaches SetClickMapAction with the coordinates of the place now shown in that row.

@@ -52,36 +52,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Rows are recycled, so every bind sets every text field; a field left unset would keep
         // the text of an earlier place.
-        holder.txtName.setText(resultDetailModels.get(position).getName());
-        holder.txtAddress.setText(resultDetailModels.get(position).getVicinity());
-        holder.txtGoogle.setText(resultDetailModels.get(position).getScope());
+        ResultDetailModel place = resultDetailModels.get(position);
+        holder.txtName.setText(place.getName());
+        holder.txtAddress.setText(place.getVicinity());
+        holder.txtGoogle.setText(place.getScope());
 
-        // The rating arrives as a String. A null rating resets the bar to 0 stars, and "4.3"
-        // parses to 4.3f.
-        if(resultDetailModels.get(position).getRating()!=null)
-        {
-            try {
-                float rating = Float.parseFloat(resultDetailModels.get(position).getRating());
-                holder.ratingBar.setRating(rating);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            holder.ratingBar.setRating(0);
-        }
+        // The rating arrives as a String. A null or unparseable rating resets the bar to 0 stars,
+        // so a recycled row never keeps an earlier place's stars, and "4.3" parses to 4.3f.
+        holder.ratingBar.setRating(parseRating(place.getRating()));
 
 
-        // A new listener is attached on each bind and captures this bind's position, so a tap
-        // reads the place that was bound into this row.
+        // The listener asks the holder for its current adapter position on each tap, because rows
+        // that shift after an insert or removal are not rebound. Taps on a row being removed, or
+        // on a place without usable coordinates, are ignored instead of crashing.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NeayByPlaceActivity) context).SetClickMapAction(Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLat()),Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLng()));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= resultDetailModels.size()) {
+                    return;
+                }
+                double[] latLng = parseLatLng(resultDetailModels.get(currentPosition));
+                if (latLng == null) {
+                    return;
+                }
+                ((NeayByPlaceActivity) context).SetClickMapAction(latLng[0], latLng[1]);
             }
         });
 
@@ -96,6 +94,51 @@
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return resultDetailModels.size();
+    }
+
+    /**
+     * Parses the rating string, returning 0 for a missing or unparseable value so the bar is
+     * always reset on bind.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the place's latitude and longitude, or null when the geometry or location is
+     * missing, either value does not parse, or the values are not a valid position on the map.
+     */
+    private double[] parseLatLng(ResultDetailModel place) {
+        if (place.getGeometryDetailModel() == null
+                || place.getGeometryDetailModel().getLocationDetailModel() == null) {
+            return null;
+        }
+        String lat = place.getGeometryDetailModel().getLocationDetailModel().getLat();
+        String lng = place.getGeometryDetailModel().getLocationDetailModel().getLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
